The question dialogs load their window icon from a path relative to the working directory. When the program starts from any other directory, the icon file is not found and a broken image is set. The dialogs should also find the icon on the classpath, and keep the normal default icon when neither source works.

Both dialog methods build a JDialog and call getToolkit().getImage("images/setlogo.png"). They wait for the image with a MediaTracker and then call setIconImage(img) in every case. The path is relative, so it is resolved against the process working directory. If the program is started from a launcher, a shortcut or a packaged jar somewhere else, the file is not there. waitForAll still returns, and the errored image is set as the icon anyway. The MediaTracker already knows about the failure, because isErrorAny reports it, but nobody asks.

I want the file path tried first, as today, so current setups behave the same. If loading fails, the same name should be looked up with OptionWindow.class.getResource and loaded through the toolkit. If that also fails, no icon is set and the window keeps the default icon instead of a broken one. The two methods repeat the same icon block, so I move the loading into one private helper that returns the image or null. The waiting and the error check go into a second small helper. Each method then just sets the icon when it is non-null. This keeps the two dialogs consistent and avoids writing the fallback twice. I use java.net.URL fully qualified, which saves an import for a single use.

An interrupt during waitForAll is still ignored, as the old comment says. isErrorAny is false in that case, so the image is still used and the dialog still opens. The return values of both methods do not change. The Yes, No and closed handling, and the combo box copy, are untouched. Callers see no difference except the icon.

Two examples. Started from the project directory, the file loads, isErrorAny is false, and the icon is set exactly as before. Started from another directory, the old code sets an errored image. The new code tries /images/setlogo.png on the classpath. It uses that if present, and otherwise leaves the default icon. A test could check that loadIcon returns null when neither source exists and a non-null image when the resource is on the classpath.

@@ -25,17 +25,8 @@
 		try {
 			final JOptionPane op = new JOptionPane(text, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
 			final JDialog dialog = op.createDialog(comp, "Attention");
-			Image img = dialog.getToolkit().getImage("images/setlogo.png");
-			MediaTracker mt = new MediaTracker(dialog);
-			mt.addImage(img, 0);
-
-			try {
-				// Waits until the icon is fully loaded before it is set on the dialog. An
-				// interrupt is ignored and the dialog still opens.
-				mt.waitForAll();
-			} catch (InterruptedException ie) {
-			}
-			dialog.setIconImage(img);
+			Image img = loadIcon(dialog);
+			if (img != null) dialog.setIconImage(img);
 			dialog.setAlwaysOnTop(true);
 			dialog.setModal(true);
 			dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -68,15 +59,8 @@
 			panel.add(cbwintypes, BorderLayout.CENTER);
 			final JOptionPane op = new JOptionPane(panel, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
 			final JDialog dialog = op.createDialog(comp, "Attention");
-			Image img = dialog.getToolkit().getImage("images/setlogo.png");
-			MediaTracker mt = new MediaTracker(dialog);
-			mt.addImage(img, 0);
-
-			try {
-				mt.waitForAll();
-			} catch (InterruptedException ie) {
-			}
-			dialog.setIconImage(img);
+			Image img = loadIcon(dialog);
+			if (img != null) dialog.setIconImage(img);
 			dialog.setAlwaysOnTop(true);
 			dialog.setModal(true);
 			dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -99,6 +83,29 @@
 		return JOptionPane.CLOSED_OPTION;
 	}
 
+	// Loads the dialog icon from the working directory and falls back to the classpath, so the
+	// icon also shows when the program is started elsewhere. Returns null if neither loads.
+	private static Image loadIcon(Component owner) {
+		Image img = owner.getToolkit().getImage("images/setlogo.png");
+		if (waitForImage(owner, img)) return img;
+		java.net.URL res = OptionWindow.class.getResource("/images/setlogo.png");
+		if (res == null) return null;
+		img = owner.getToolkit().getImage(res);
+		return waitForImage(owner, img) ? img : null;
+	}
+
+	// Waits until the image is fully loaded and tells whether it loaded without error. An
+	// interrupt is ignored and the image is still used.
+	private static boolean waitForImage(Component owner, Image img) {
+		MediaTracker mt = new MediaTracker(owner);
+		mt.addImage(img, 0);
+		try {
+			mt.waitForAll();
+		} catch (InterruptedException ie) {
+		}
+		return !mt.isErrorAny();
+	}
+
 	// Creates a new combo box holding the same items and selection as the given one
 	private static JComboBox<String> copyComboBox(JComboBox<String> cbwintypesmain) {
 		JComboBox<String> cbwintypes = new JComboBox<String>();
